The push-notification coverage is thin. One test checks a NOTICE push, one non-JSON payload and an ORDER push, and only for a run where the home screen is destroyed before going back. Nothing checks what happens when the app is still open, what payloads with missing or unknown types open, whether the ORDER push also carries the new-task flag, or whether the announcement list started from a push loads and opens details like the one reached through the centre. I want these paths pinned down, so that a change to the receiver cannot quietly send users to the wrong screen.

Today `msg4_openAPushNotification` is the only test that drives the JPush receiver. It sends three broadcasts through the `push` helper and reads the started intent with `nextIntent` after each one. A NOTICE payload must open `HomeNoticeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The string "not json" must open `HomeMessage2Activity`, also with the flag. An ORDER payload must open the message centre. The test then destroys home and checks that back from the centre finishes it and starts `GuidePageActivity`.

That leaves several gaps. The ORDER intent is never checked for `FLAG_ACTIVITY_NEW_TASK`, although it is started from the same broadcast context as the other two. The test passes the intent straight into `start`, so a missing flag would go unnoticed there. The only back behaviour covered is the "app was not open" case. Its own comment, "the app was not open: back goes to the launcher", implies a counterpart that nothing tests: with home alive, back should only close the centre and start nothing. The fallback is tested with one payload that is not JSON at all. JSON that parses but has no `data`, no `type`, or a type the app has no screen for is a different branch of the receiver, and none of it runs. Finally, the NOTICE push is checked only as far as the intent. The announcement screen it opens is never started, so nothing shows that a list started from a push loads announcements and opens their details.

The per-push checks also repeat. Each of the first two pushes has the same shape: push, take `nextIntent`, compare the class name, test the flag bit. The second case needs an awkward null guard, `fallback == null ? null : ...`, with its own comment explaining why. Adding more payloads in that style would mean copying four lines per payload. So the first thing I want is one private helper that pushes, takes the next intent, fails with the payload in the message when nothing was started, and asserts the new-task flag. Tests then compare the class name or start the intent themselves.

I considered folding the flag check into `push` itself. But `push` is described as only sending the broadcast and leaving the reading to callers, and that split is useful if a later test wants to push something that starts no screen. So `push` keeps its behaviour, its comment points to the new helper, and the helper sits next to it and calls it. I also considered making the helper return a class name instead of the intent. The intent is more useful, because two of the new tests go on to `start` it, exactly as `msg4` already does for the ORDER push.

With the helper, `msg4` gets shorter and slightly stricter. The NOTICE and "not json" checks keep their class-name assertions. The flag assertion moves into the helper, and the null guard goes away because the helper now fails with "no screen opened for not json" instead of producing a null. The ORDER push goes through the helper too, so its intent is now also required to carry `FLAG_ACTIVITY_NEW_TASK`. The later part of `msg4`, with the list, destroying home and the guide page, stays as it is. No check is dropped: each assertion that was there still runs, and the ORDER flag is new. I update the comment on the NOTICE push to say that the helper checks the flag on every push, since the flag check no longer sits on the lines below it.

The first new test is the open-app back case. It signs in, starts the centre from an ORDER push and waits for its four type rows, the same count `msg4` waits for. Then it presses back while home is still alive. It should assert that the centre is finishing and that `nextIntent()` returns null: no guide page, and nothing else either. For that I need `assertNull`, which this class does not import yet, so the static import joins the others. This pins down the other half of the condition that `msg4` tests only for the destroyed-home case.

The second new test covers payloads without a usable type. Under the present lines only "not json" and the ORDER payload reach the fallback. I want these to go the same way: an empty string, "{}", `{"data":{}}`, a `data` that is a string rather than an object, an empty type, and a type such as PROMOTION that is a real message category but has no push screen of its own. Each is pushed in turn and must open `HomeMessage2Activity`. The payload is passed as the assertion message, so a failure names the culprit. For example, today "{}" is never sent, so nothing says where it lands. With the new test it must produce an intent whose component class is `HomeMessage2Activity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. If the receiver ever threw on a missing `data` object and started nothing, the helper would fail with "no screen opened for {}".

I deliberately leave out a lowercase "notice" from that list. Whether type matching ignores case is a product decision, and I do not want a test that asserts one answer without grounds. PROMOTION, by contrast, is safe to use: the only type `msg4` shows opening its own screen is NOTICE, and ORDER, also a real type, already falls back to the centre there.

The third new test follows a NOTICE push all the way. It starts the `HomeNoticeActivity` from the pushed intent and waits, with `waitShown`, for the two seeded announcements, the same count `msg3` waits for through the centre. Then it clicks the "春节放假通知" row. The resulting intent must target `AnnouncementDetailActivity`. Started with `start`, the detail's bridged web view must have loaded an address containing "noticeDetail.jsp" and "pk2=M4". I read that address the same way `msg3` does, by finding the `DWebView` in the decor view and asking its shadow for the last loaded URL. This shows that the list started from a broadcast context gets the same data and row behaviour as the one started from the centre. That matters because a push is how many users will reach announcements.

All three tests sign in first. `msg4` also pushes only after `signIn`, and the receiver probably routes differently, or falls back to the launcher path, without a session. Signed-out pushes are a separate question that I am not settling here.

The header comment at the top of the class lists what the private helpers do. It mentions sending a push broadcast but not taking the screen it opened, so I extend that sentence. I also note there that pushes are now checked with the app open and with payloads the receiver cannot route. Otherwise the summary becomes incomplete rather than wrong.

One edge case to watch is intents left over between pushes. In the fallback loop every push goes through the helper, which consumes exactly one intent, so a stray second intent from an earlier payload would show up as a wrong class name on the next one rather than being silently skipped. That is the stricter behaviour I want. In the back test, the `assertNull` comes after `idle`, so anything posted by the back press has had a chance to start before the queue is read.

The new tests go right after `msg4`, so the message tests stay together ahead of the profile ones. They are named `msg4b`, `msg4c` and `msg4d`, following the `msg3b` pattern already used for a follow-up case.

@@ -4,8 +4,9 @@
  * screen, take the started intent with nextIntent and launch it themselves with start, so each
  * step checks the intent's target and extras before the next screen runs. Server state is seeded
  * before an action and read after it to prove what reached the server. Private helpers open the
- * message centre and the announcements, send a push broadcast, and wait for a started activity of
- * a given class among the queued intents.
+ * message centre and the announcements, send a push broadcast and take the screen it opened, and
+ * wait for a started activity of a given class among the queued intents. Pushes are checked both
+ * with the app open and closed, and with payloads the receiver cannot route to a screen of its own.
  */
 package com.norvefen.b2bm.messages;
 
@@ -23,6 +24,7 @@
 import static com.norvefen.b2bm.contracts.ScreenSteps.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,22 +243,17 @@
     @Test
     public void msg4_openAPushNotification() {
         signIn();
-        // A NOTICE push opens the announcements directly, with FLAG_ACTIVITY_NEW_TASK because it
-        // is started from a broadcast and not from an activity.
-        push("{\"data\":{\"type\":\"NOTICE\"}}");
-        Intent notice = nextIntent();
+        // A NOTICE push opens the announcements directly; opened checks on every push that the
+        // intent has FLAG_ACTIVITY_NEW_TASK, because it is started from a broadcast and not from
+        // an activity.
+        Intent notice = opened("{\"data\":{\"type\":\"NOTICE\"}}");
         assertEquals(HomeNoticeActivity.class.getName(), notice.getComponent().getClassName());
-        assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // extras that are not JSON: the message centre
-        push("not json");
-        Intent fallback = nextIntent();
-        // The null check makes a missing intent fail on the class name instead of throwing.
-        assertEquals(HomeMessage2Activity.class.getName(), fallback == null ? null : fallback.getComponent().getClassName());
-        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        push("{\"data\":{\"type\":\"ORDER\"}}");
+        Intent fallback = opened("not json");
+        assertEquals(HomeMessage2Activity.class.getName(), fallback.getComponent().getClassName());
         // An ORDER push goes to the message centre, which is started here so its back behaviour
         // can be checked.
-        HomeMessage2Activity centre = start(nextIntent(), HomeMessage2Activity.class);
+        HomeMessage2Activity centre = start(opened("{\"data\":{\"type\":\"ORDER\"}}"), HomeMessage2Activity.class);
         RecyclerView list = centre.findViewById(R.id.rv_list);
         waitUntil("the message centre", () -> rows(list) == 4);
         // the app was not open: back goes to the launcher
@@ -266,6 +263,49 @@
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
         assertEquals(GuidePageActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void msg4b_backFromAPushWhileTheAppIsOpen() {
+        signIn();
+        HomeMessage2Activity centre = start(opened("{\"data\":{\"type\":\"ORDER\"}}"), HomeMessage2Activity.class);
+        RecyclerView list = centre.findViewById(R.id.rv_list);
+        waitUntil("the message centre", () -> rows(list) == 4);
+        // the app is open: home is still alive behind the centre, so back only closes the centre
+        // and starts no other screen
+        centre.onBackPressed();
+        idle();
+        assertTrue(centre.isFinishing());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void msg4c_pushesWithoutAScreenOfTheirOwnOpenTheMessageCentre() {
+        signIn();
+        // Only NOTICE has a screen of its own; payloads that are empty, lack the data object or
+        // its type, hold data of the wrong shape, or name any other type fall back to the centre.
+        String[] payloads = {"", "{}", "{\"data\":{}}", "{\"data\":\"NOTICE\"}",
+                "{\"data\":{\"type\":\"\"}}", "{\"data\":{\"type\":\"PROMOTION\"}}"};
+        for (String payload : payloads) {
+            assertEquals(payload, HomeMessage2Activity.class.getName(), opened(payload).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void msg4d_aNoticePushShowsTheAnnouncements() {
+        signIn();
+        HomeNoticeActivity notices = start(opened("{\"data\":{\"type\":\"NOTICE\"}}"), HomeNoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        // Started from a push, the list loads the same two announcements as through the centre,
+        // and a row still opens the detail page of its announcement.
+        waitShown("the announcements", () -> rows(list) == 2, list, server.state().log);
+        rowWith(list, "春节放假通知").performClick();
+        idle();
+        Intent open = nextIntent();
+        assertEquals(AnnouncementDetailActivity.class.getName(), open.getComponent().getClassName());
+        AnnouncementDetailActivity detail = start(open, AnnouncementDetailActivity.class);
+        String url = shadowOf(find(detail.getWindow().getDecorView(), DWebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("noticeDetail.jsp") && url.contains("pk2=M4"));
     }
 
     @Test
@@ -560,7 +600,7 @@
     /**
      * Sends the notification-opened broadcast that the JPush receiver handles, limited to this
      * app's package and with the given string as its extras; callers read the started intent after
-     * idle.
+     * idle, or use opened to have the started screen checked and returned.
      */
     private static void push(String extras) {
         Intent intent = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
@@ -568,6 +608,20 @@
         intent.putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Sends a push with the given extras and returns the intent of the screen it opened, failing
+     * when the push opened nothing or when the intent lacks FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent opened(String extras) {
+        push(extras);
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no screen opened for " + extras);
+        }
+        assertTrue(extras, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     /** The next started activity of this class (null: any ACTION_VIEW), skipping others. */
